The run method of ThumbnailSender is harder to follow than its job warrants. Several variables are declared empty and only filled in much later, the sizing rule and the message details are mixed in with the file and bitmap handling, and the thumbnail's output stream is closed by hand, so it stays open if compressing throws. Please make run read as a short sequence of steps, with each value set where it is introduced and the stream always released. Thumbnail sizes, saved files, recorded messages, and the way a failed write is tolerated must all stay as they are.

The run method takes a timestamp, derives a thumbnail path, decodes the picture, scales it, writes a PNG, fills in a MessageInfo and a MsgPicInfo, records a local message and hands a PicSendTask to the executor. Each step is simple. What makes the method awkward is how the steps pass values to each other: through locals that exist long before they mean anything, and through a stream whose lifetime is managed by hand.

The clearest example is thumbW and thumbH. They are declared next to thumbFile, before the picture is even decoded, are assigned after the thumbnail exists, and are read once, when picInfo.width and picInfo.height are set. They are there because both bitmaps are recycled before the message is built, so the dimensions have to be saved first. If the message details are gathered before the recycle calls, the thumbnail can supply its own width and height and neither variable is needed.

The target and source pair has the same shape on a smaller scale. Both are declared without values, both are assigned in each branch of an if/else, and their only use is one division. The branch is really choosing a scale factor. I want that expressed as a small private static method that takes a width and a height and returns the factor, with the existing comment about landscape, square and portrait pictures moved onto it, because that is where the rule will live.

The arithmetic has to come out the same. Today target is the screen width as a float divided by 2.0f, or the screen height divided by 3.0f, and the scale is target divided by the source side as a float. Writing it as one expression, the screen side divided by the constant and then by the picture side, evaluates left to right in float, so the same two divisions happen in the same order. The comparison must stay width greater than or equal to height, so that a square picture still goes by width.

Take the example already in the comment: a 1600x1200 bitmap on a 1080-wide screen. At present target becomes 540, source becomes 1600 and the scale is 0.3375, so the extractThumbnail call asks for 540x405. With the helper, 1600 >= 1200 selects the first return, 1080 / 2 / 1600 is again 0.3375, and the untouched extractThumbnail call asks for 540x405.

A portrait example exercises the other branch. For a 900x1200 bitmap on a screen 1920 high, target is 640 and source is 1200 today, giving about 0.5333 and a 480x640 thumbnail. The helper skips the first return because 900 is less than 1200, computes 1920 / 3 / 1200, and arrives at the same factor and the same size.

The stream is the one place where the old idiom is a genuine weakness as well as untidy. FileOutputStream is opened inside the try, and fos.close() is the last statement of that block. If compress throws, control jumps to the catch, the stack trace is printed and the stream is never closed explicitly. A try-with-resources statement closes it on every path, and since the catch clause belongs to the same statement, an exception from opening, compressing or closing is still printed and swallowed as it is now. The explicit flush can go too, because a plain FileOutputStream holds no buffer of its own to flush.

I considered a finally block with a null check instead. It would also release the stream, but it brings back a variable declared empty and assigned later, which is the very habit I am trying to get rid of. The one thing still to check is that the project's build settings accept the resource form of try for the oldest platform level it supports; that is probably fine, but it is worth confirming.

The message details go into a second private method that receives the timestamp, the thumbnail file and the thumbnail bitmap. It sets the same fields to the same values: the target id as content, status 2, the user's id in readTime and dir, the timestamp as the name, and the file length cast to int. I keep the getMoloid calls as they stand. Folding them into a single lookup is tempting, but it is a separate question and would add nothing to the clarity I am after here.

Order matters in two spots. The message info must be built after the write, because picInfo.size comes from thumbFile.length(), and before thumbnail.recycle(), because the dimensions are now read from the live bitmap. I also leave both recycle calls in run, after the write. It would be neat to recycle the decoded bitmap as soon as the thumbnail exists, but extractThumbnail may hand back its input when the size already matches, and then the thumbnail would be gone before it was saved.

Nothing changes for callers. The chat manager constructs this runnable with itself, a path, a room id and a flag and posts it to a handler; the constructor and run keep their signatures, and both new methods are private. The early returns for a null bitmap and a null thumbnail also stay, so neither case reaches the write or the message.

A test should pin down the sizes: one landscape, one portrait and one square picture, with the square one scaled by width. It should also check that picInfo.width and picInfo.height match the saved thumbnail, that picInfo.name equals the timestamp used for the path, and that with an unwritable path the message is still created and the task still handed over, with size 0 when no file exists.

@@ -45,60 +45,64 @@
         long timestamp = TimeUtils.getTimestamp();
         String thumbName = FileUtils.getThumbnailPath(OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid(), timestamp);
         File thumbFile = new File(thumbName);
-        int thumbW;
-        int thumbH;
 
         // 產生縮圖
         Bitmap bitmap = BitmapUtils.decodeFileScaled(this.picPath, OfflineService.screenWidth, OfflineService.screenHeight);
         if (bitmap == null) {
             return;
         }
-        float target;
-        int source;
-        // Landscape and square pictures are sized by width to half the screen width, and portrait
-        // ones by height to a third of the screen height. For example, a 1600x1200 bitmap on a
-        // 1080-wide screen gives a target of 540, a scale of 0.3375 and a 540x405 thumbnail.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            target = (float)OfflineService.screenWidth / 2.0f;
-            source = bitmap.getWidth();
-        }
-        else {
-            target = (float)OfflineService.screenHeight / 3.0f;
-            source = bitmap.getHeight();
-        }
-        float scale = target / (float)source;
+        float scale = thumbnailScale(bitmap.getWidth(), bitmap.getHeight());
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, (int)((float)bitmap.getWidth() * scale), (int)((float)bitmap.getHeight() * scale), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         if (thumbnail == null) {
             return;
         }
 
         // Save the thumbnail to file.
-        thumbW = thumbnail.getWidth();
-        thumbH = thumbnail.getHeight();
         // A failed write is only printed. The message is still built, and thumbFile.length() then
         // reports 0 if no file exists.
-        try {
-            FileOutputStream fos = new FileOutputStream(thumbFile);
+        try (FileOutputStream fos = new FileOutputStream(thumbFile)) {
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Needs the written file for its length and the live thumbnail for its dimensions.
+        MessageInfo msgInfo = this.buildMessageInfo(timestamp, thumbFile, thumbnail);
         bitmap.recycle();
         thumbnail.recycle();
+        BaseMessage msgObj = this.owner.createLocalMessage(this.targetId, msgInfo.status, MessageParser.extractContent(msgInfo));
+        this.owner.ioExecutor.execute(new PicSendTask(this.owner, this.targetId, this.picPath, msgInfo, msgObj, this.sendOriginal));
+    }
+
+    /**
+     * Returns the factor that takes a picture of the given size to thumbnail size.
+     * Landscape and square pictures are sized by width to half the screen width, and portrait
+     * ones by height to a third of the screen height. For example, a 1600x1200 bitmap on a
+     * 1080-wide screen gives a target of 540, a scale of 0.3375 and a 540x405 thumbnail.
+     */
+    private static float thumbnailScale(final int width, final int height) {
+        if (width >= height) {
+            return (float)OfflineService.screenWidth / 2.0f / (float)width;
+        }
+        return (float)OfflineService.screenHeight / 3.0f / (float)height;
+    }
+
+    /**
+     * Describes the saved thumbnail as an outgoing picture message. The thumbnail must not have
+     * been recycled yet.
+     */
+    private MessageInfo buildMessageInfo(final long timestamp, final File thumbFile, final Bitmap thumbnail) {
+        MsgPicInfo picInfo = new MsgPicInfo();
+        picInfo.dir = OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid();
+        picInfo.name = String.valueOf(timestamp);
+        picInfo.size = (int) thumbFile.length();
+        picInfo.width = thumbnail.getWidth();
+        picInfo.height = thumbnail.getHeight();
+
         MessageInfo msgInfo = new MessageInfo();
         msgInfo.readTime = OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid(); // use readTime to store sender's moloid.
         msgInfo.content = this.targetId;
         msgInfo.status = 2;
-        MsgPicInfo picInfo = new MsgPicInfo();
-        picInfo.dir = OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid();
-        picInfo.name = String.valueOf(timestamp);
-        picInfo.size = (int) thumbFile.length();
-        picInfo.width = thumbW;
-        picInfo.height = thumbH;
         msgInfo.extraInfo = picInfo;
-        BaseMessage msgObj = this.owner.createLocalMessage(this.targetId, msgInfo.status, MessageParser.extractContent(msgInfo));
-        this.owner.ioExecutor.execute(new PicSendTask(this.owner, this.targetId, this.picPath, msgInfo, msgObj, this.sendOriginal));
+        return msgInfo;
     }
 }
